The player can say whether talk is open, but not for how long, so a call page has to time the call itself. Let callers ask how many milliseconds the current talk has lasted, with 0 when no talk is running, so the elapsed time they show matches the player's state.

At present startAudioTalk sets mTalking to true and calls acquire, stopAudioTalk sets it back to false, and isTalkOpened returns the flag. Nothing records when the flag goes up, so the moment a call begins is lost. AudioTalkPresenter already holds a DevicePlayer, and a page that wants a call timer would have to keep its own clock and guess when the player starts and stops.

The neighbouring mPlayStart cannot serve for this. Its comment says it marks the start of playback, and talk can open on a player that is already running, so the two moments differ. I want a separate start time for talk, taken from SystemClock.elapsedRealtime, the boot-based kind of clock that comment describes, so a change of the wall clock does not distort a call.

A repeated startAudioTalk during a live call must not restart the timer, so I take the time only when talk is closed or the player is stopped. The stopped case matters because mTalking may still be true from a call whose player was stopped without stopAudioTalk; a new call should then count from zero. The check has to run before mTalking is set and before acquire, since both alter what it reads. The getter answers 0 when mTalking is false or the player is stopped, so stopAudioTalk needs no extra work and a stale start time does no harm. Time spent paused still counts, as the call itself stays open.

Suppose talk starts at clock value 10000 on a running player and startAudioTalk is called again at 18000. At 25000 the present code can only answer true from isTalkOpened; the new getter gives 15000, not 7000. After stopAudioTalk it gives 0. A test should pin down both answers, plus a fresh count when talk starts again after the player stopped with the flag still set. isTalkOpened keeps its result throughout.

@@ -41,6 +41,9 @@
 
     /** 对讲是否开启 */
     private boolean mTalking;
+
+    /** 本次对讲开始的时间（毫秒，开机计时），仅在对讲开启时有效 */
+    private long mTalkStart;
 
     /** 本次播放开始的时间（毫秒，开机计时），0 表示未播放 */
     private long mPlayStart;
@@ -180,6 +183,10 @@
      * Starts the call's playback (the player runs, with talk open); a call page starts its stream this way.
      */
     public void startAudioTalk() {
+        // A repeated start keeps the running call's time; a stopped player begins a new call.
+        if (!mTalking || isStopped()) {
+            mTalkStart = SystemClock.elapsedRealtime();
+        }
         mTalking = true;
         acquire();
     }
@@ -190,6 +197,17 @@
 
     public boolean isTalkOpened() {
         return mTalking;
+    }
+
+    /**
+     * Milliseconds since the current talk started, paused time included; 0 when talk is closed
+     * or the player is stopped.
+     */
+    public long getTalkDuration() {
+        if (!mTalking || isStopped()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mTalkStart;
     }
 
     /**
